The contact account check can only be registered by loading postModule, which brings in the request-to-pay screens and the transfer repository as well. An app that needs only the account check should be able to load just that. Loading postModule or rtpModule must still register everything it does today.

postModule declares the contact definitions (AccountsApiClient, AccountsRestDataStore, CheckAccountInteractor, AccountsRepository and ContactsViewModel) in the same block as RtpViewModel, RtpCreateViewModel and TransferRepository. A Koin module is loaded as a whole, so an app that wants only ContactsViewModel has to register the request-to-pay view models too. Singles are lazy, so this creates no extra instances by itself, but it does put definitions into the container that the app never asked for and may have no dependencies for.

I move the contact definitions unchanged into their own module, accountCheckModule, and let postModule include it. The simpler route would be to list the new module only in rtpModule, but then code that loads postModule alone would lose ContactsViewModel. Including it from postModule keeps that path whole, and rtpModule gets the contact definitions through postModule. Copying the definitions into a second module is worse, because the two copies could drift apart and would be separate singles.

Declaration order needs care. The module block runs while the top-level property is initialised, so accountCheckModule has to stand above postModule; below it, includes() would receive a value that is not yet set. I put that in a comment, because the header says that order carries no meaning, which holds for the definitions but not for this reference. The header also speaks of three modules, so I reword that sentence. The two get() arguments of AccountsApiClient and the Android context still have to come from the host, as they do now.

With postModule loaded, a request for ContactsViewModel or RtpViewModel finds a definition both before and after. With accountCheckModule loaded alone, a request for ContactsViewModel finds its definition, while one for RtpViewModel fails because none is registered. A test should pin down both cases, supplying stand-ins for the client's dependencies, and should also check that loading postModule together with accountCheckModule in one call still yields a single CheckAccountInteractor.

@@ -3,7 +3,7 @@
  * repositories and interactors, along with the contact account check and the transfer balance
  * lookup those screens use. Singles are created lazily on first request, and each get() is
  * resolved by type at that moment, so the order of declarations carries no meaning. rtpModule
- * bundles the three modules so that loading it registers them all.
+ * bundles all the modules declared here, so loading it registers every definition.
  */
 package kz.dorvovik.requestToPay.presentation.di
 
@@ -31,7 +31,21 @@
 import kz.dorvovik.transfers.domain.interactors.GetBalanceInteractor
 import kz.dorvovik.transfers.domain.mapper.GetBalanceMapper
 
+// The contact account check on its own, for apps that do not need the request-to-pay screens.
+// Must stay above postModule, whose includes() reads this property during initialisation.
+val accountCheckModule = module {
+    single { AccountsApiClient(get(), get(), androidContext()) }
+    single { AccountsRestDataStore(get()) }
+    single { CheckAccountInteractor(get()) }
+    single<AccountsRepository> {
+        AccountsRepositoryImpl(get())
+    }
+    viewModel { ContactsViewModel(get()) }
+}
+
 val postModule = module {
+    includes(accountCheckModule)
+
     // androidContext() throws at resolution unless the Android context was given to Koin at
     // startup.
     single { RequestToPayClient(get(), get(), androidContext()) }
@@ -47,14 +61,6 @@
     viewModel { RtpViewModel(get(), get()) }
     viewModel { RtpCreateViewModel(get()) }
 
-    single { AccountsApiClient(get(), get(), androidContext()) }
-    single { AccountsRestDataStore(get()) }
-    single { CheckAccountInteractor(get()) }
-    single<AccountsRepository> {
-        AccountsRepositoryImpl(get())
-    }
-
-    viewModel { ContactsViewModel(get()) }
     single<TransferRepository> {
         TransferRepositoryImpl(
             restDataStore = get(),
